The download folder picker shows subfolders in whatever order the file system returns them, so in a directory with many folders the user has to read the whole list to find one. A folder the user has just created goes to the end of the list, possibly off screen.

List the folders by name, ignoring case and treating numbers in names as numbers, so that "Part 2" comes before "Part 10". A newly created folder should appear at its place in that order straight away, and the list should scroll to it. Which folders are listed must not change.

The listing in listCurrentDirs takes the result of currentFile.listFiles, filtered through isVisibleDir, and copies it into dirList with toList. Nothing there imposes an order, and File.listFiles documents that it guarantees none. What the user sees is therefore the order the file system happens to return, which can look random and can differ between devices.

createFolder has a related weakness. After mkdirs succeeds it calls dirList.add(dir), which puts the new folder at the end, and its comment says the folder stays last until the directory is listed again. Nothing scrolls the list there, so in a long directory the only sign of success can be the create_success toast, while the new row sits below the visible area. That is awkward, because someone who creates a folder here most likely wants to open it next.

Take a directory where listFiles happens to return "Part 10", "music", "Part 2". The present code shows exactly that sequence, and creating "Part 3" appends it at index 3. With the ordering I have in mind the list reads "music", "Part 2", "Part 10". After "Part 3" is created it reads "music", "Part 2", "Part 3", "Part 10", and the list is asked to scroll to index 2.

A plain sort on File would be shorter, but on Android it compares paths case-sensitively. That puts "Zoo" before "alpha", and it also puts "Part 10" before "Part 2", because the character '1' is lower than '2'. Numbered names are common for folders of downloads, so a sort that ignores case but still misplaces numbers would solve only half of the problem. I want one comparator that handles both.

The comparator, DirNameOrder, splits each name into runs of ASCII digits and runs of everything else, then compares the runs pairwise. Two digit runs are compared as numbers. Any other pair is compared as text with ignoreCase. I don't convert the digits to Long, because a folder name can contain a digit run that overflows it. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. So "10" beats "2" by length, and "12" beats "10" by text.

The ordering has to be consistent, because sorting with a contradictory comparator can throw. The risky case is a digit run against a text run. A text run never starts with an ASCII digit, so its first character alone decides that comparison, and every digit run falls on the same side of it. If all shared runs tie, the name with fewer runs comes first. If that ties as well, the plain names decide, so "Part 02" comes before "Part 2", and "Music" comes before "music" on a file system that allows both. Two different names never compare as equal, which keeps the order the same each time the directory is listed.

For creation I considered calling listCurrentDirs again, since it would sort anyway. That would read the directory again and pass the new folder through isVisibleDir, so a folder named ".tmp", which is added to the list today, would vanish right after the success message. Adding dir to dirList as now and then sorting the list in place avoids that difference. The position for scrolling comes from indexOf, which finds the right row because File equality is based on the path.

Scrolling needs a reference to the RecyclerView, which init currently configures inside apply without keeping it. I store it in a lateinit property, dirListView, assigned from the same findViewById expression. Folder creation uses currentFile, which probably is only set once a starting path has loaded. That should be after init has assigned the view, so the property should be ready by then. The call to scrollToPosition goes after notifyDataSetChanged, so the layout pass that follows works with the updated list.

The filter stays as it is, so the same folders are shown and only their order changes. dirList remains the same list object and is still followed by notifyDataSetChanged, so the adapter should need no change. The comparator splits names again on every comparison. That is acceptable for the number of folders a directory on a phone usually holds, and caching the pieces would add state for little gain. The screen is started through TelletraDownloadDirActivity.Launcher.start(context), and that call keeps working unchanged.

I make the comparator internal instead of private so that a unit test in the same module can exercise it without starting the activity. The test should pin "Part 2" before "Part 10", "alpha" before "Beta", the tie between "Part 02" and "Part 2", and a digit run longer than 19 digits. It should also sort several shuffled copies of a mixed set of names and expect one result. A screen test should create a folder that belongs in the middle of a long list and check that its row is at the right index and visible.

@@ -56,6 +56,11 @@
 
     private lateinit var dirAdapter: ShowDirListAdapter
 
+    /**
+     * Shows dirList; kept so that createFolder can scroll to the folder it has just added.
+     */
+    private lateinit var dirListView: RecyclerView
+
     private fun showCreateFolderDialog() {
         val listener = View.OnClickListener { v: View -> createFolder(v) }
         // Caps the typed folder name at 30 characters.
@@ -73,10 +78,12 @@
             ToastManager.getInstance().showText(this, R.string.zcsd_add_folder_failed)
         } else {
             if (dir.mkdirs()) {
-                // The new folder is appended at the end instead of re-listing, so it appears last
-                // until the directory is listed again.
+                // The new folder is sorted into the shown list instead of re-listing, and the list
+                // scrolls to it so that the user can open it at once.
                 dirList.add(dir)
+                dirList.sortWith(DirNameOrder)
                 dirAdapter.notifyDataSetChanged()
+                dirListView.scrollToPosition(dirList.indexOf(dir))
                 ToastManager.getInstance().showText(this, resources.getString(R.string.create_success))
             } else {
                 ToastManager.getInstance().showText(this, resources.getString(R.string.create_failed))
@@ -137,8 +144,9 @@
     private fun listCurrentDirs() {
         dirList.clear()
         // Only entries passing isVisibleDir are kept; listing replaces the whole previous content.
+        // listFiles guarantees no order, so the entries are sorted by name here.
         dirList.addAll(
-            currentFile.listFiles { file -> this.isVisibleDir(file) }.toList()
+            currentFile.listFiles { file -> this.isVisibleDir(file) }.sortedWith(DirNameOrder)
         )
         dirAdapter.notifyDataSetChanged()
     }
@@ -174,7 +182,7 @@
         mLlAddFolder.setOnClickListener { view -> onAddFolderClick(view) }
         mLlComplete.setOnClickListener { view -> onCompleteClick(view) }
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        dirListView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TelletraDownloadDirActivity, LinearLayout.VERTICAL, false)
 
             dirAdapter = ShowDirListAdapter(this@TelletraDownloadDirActivity, dirList).apply {
@@ -198,6 +206,47 @@
         return R.layout.zcsd_activity_download_dir
     }
 
+    /**
+     * Orders folders by name, ignoring case and reading each run of digits as a number, so that
+     * "Part 2" comes before "Part 10". Names that still tie are ordered by plain comparison.
+     */
+    internal object DirNameOrder : Comparator<File> {
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: File, b: File): Int {
+            val runsA = splitRuns(a.name)
+            val runsB = splitRuns(b.name)
+            for (i in 0 until minOf(runsA.size, runsB.size)) {
+                val result = compareRuns(runsA[i], runsB[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            if (runsA.size != runsB.size) {
+                return runsA.size - runsB.size
+            }
+            return a.name.compareTo(b.name)
+        }
+
+        private fun splitRuns(name: String): List<String> {
+            return runPattern.findAll(name).map { it.value }.toList()
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+                return a.compareTo(b, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number; this also works for runs
+            // that do not fit into a Long.
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            if (numberA.length != numberB.length) {
+                return numberA.length - numberB.length
+            }
+            return numberA.compareTo(numberB)
+        }
+    }
+
     companion object Launcher {
         /**
          * Starts the screen with an intent that carries no extras.
